The birthday step can send a date that does not exist. The day wheel is only ever told the month, never the year, so it has no way to know about leap years. A user can most likely pick 29 February in a year such as 1990, and that date goes straight to the server. A pre-filled birthday is shown the same way. Continue should only send real calendar dates. When the chosen day does not exist, the wheel should move to the last real day of that month and the user should be asked to confirm, with nothing sent.

Today the screen builds the birthday from three wheels. The year wheel is limited to 1950 through 2004. The month wheel drives the day wheel through `dayWheelView.setMonth(...)`, both in `onBindView` when a stored birthday is pre-filled and in the month wheel's item-selected listener. `onClick` rejects only the "-1" placeholder codes. It then joins year, month code and day code with dashes and posts the result together with the mobile number.

The weakness is that `setMonth` takes a single integer and the day wheel receives nothing about the year. Whatever day count it shows for February is therefore the same for every year. It probably offers 29 so that leap-year birthdays are possible, which means 29 February 1990 can be selected. The current `onClick` would turn that into "1990-2-29" and send it. A pre-filled birthday goes through the same path: a stored "1990-2-29" would be placed on the wheels unchanged, and pressing continue would send it again.

The obvious-looking fix is to make the day wheel year-aware. The only API this screen uses on it, though, is `setMonth(int)`, `setSelectedDay(int)` and `getSelectedDay()`. I would also have to react to year changes, and the only listener pattern this file relies on is the month wheel's. I would rather not guess at the widget's internals. The check belongs where the date is assembled, plus one clamp where the pre-filled value is placed on the wheels.

I add a small static helper, `daysInMonth(year, month)`. It clears a `java.util.Calendar`, sets the year and the zero-based month (month - 1), and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 for February 1990, 29 for February 1992 and 31 for July. Leap-year rules come from the standard library rather than from hand-written arithmetic. The helper needs only the `Calendar` import.

In `onClick`, the "-1" check stays first and unchanged, so unselected wheels still get "请选择出生日期". After it, I read the year from `yearWheelView.getSelectedYear()` and parse the month and day codes. Both are known not to be "-1" at that point, and the month wheel's listener already parses month codes the same way. If the day is larger than `daysInMonth`, the day wheel is moved to the last valid day. A toast asks the user to check the date, and the method returns before the bean is touched, before the progress dialog shows and before any request. I move the selection rather than only complaining, so the user sees a sensible suggestion and can press continue again.

The birthday string is still built from the same expression as before, from the wheels' codes with no zero padding. I deliberately do not rebuild it from the parsed integers. If a code ever had a leading zero, rebuilding would change the stored format the server and `LeftPreference` already receive, and nothing here asks for that.

For the pre-fill in `onBindView`, I parse the three parts into locals once instead of calling `Integer.parseInt(spit[1])` twice. I pass `Math.min(day, daysInMonth(year, month))` to `setSelectedDay`. A stored "1990-2-29" now shows as 28 February 1990, while "1988-07-15" still gives 1988, 7 and 15 exactly as before. The comment describing the expected format stays true, and I extend it to mention the clamp.

Two worked examples make the difference concrete. With year 1990, month code "2" and day code "29", the present code sets the birthday to "1990-2-29" and posts it. The new code finds 29 > 28, moves the day wheel to 28, shows the prompt and sends nothing. With year 1992, month "2" and day "29", `daysInMonth` returns 29. The check passes, and "1992-2-29" is posted just as today. Ordinary dates such as 1990-3-12 are unaffected: March has 31 days and the string is still "1990-3-12".

Comments need small corrections. The class header says `onClick` writes the assembled date into the bean, so it should mention that the day is checked against the chosen month and year first. The comment on the month listener should say that the day wheel never learns the year, which is why leap years are checked at continue. Callers are unaffected: `newInstance`, the "user" argument key, the bound click handlers and the preference keys all stay the same, and the routes from the sex, location and launcher screens still construct the screen the same way.

A test should pin down both branches. Selecting 29 February in a non-leap year must leave `userProfileBean.birthday` untouched, trigger no request and leave the day wheel on 28. The same selection in 1992 must post "1992-2-29". A pre-filled "1990-2-29" should show day 28 on the wheel. The existing flow test, which only asserts that this screen is on top, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects a birth date from three wheel pickers and posts it to the
  * server. The profile bean comes from the "user" argument and pre-fills the wheels in onBindView.
- * onClick writes the assembled date into the bean and passes the bean on to the next step's
- * newInstance. Success records the location step as next in LeftPreference and starts it; back
+ * onClick first checks that the chosen day really exists in the chosen month and year (leap years
+ * included), then writes the assembled date into the bean and passes the bean on to the next
+ * step's newInstance. Success records the location step as next in LeftPreference and starts it; back
  * clears the birthday and starts the sex step.
  */
 package com.renrivik.rerurneeapp.delegates.login;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,16 +65,21 @@
         dayWheelView.setSelectedDay(1);
         if (!TextUtils.isEmpty(userProfileBean.birthday)) {
             // Expects "year-month-day" with numeric parts, e.g. "1988-07-15" gives 1988, 7 and 15;
-            // the month goes to both the month and the day wheel.
+            // the month goes to both the month and the day wheel. A day that does not exist in that
+            // month and year, e.g. "1990-2-29", is shown as the month's last day (28).
             final String[] spit = userProfileBean.birthday.split("-");
-            yearWheelView.setSelectedYear(Integer.parseInt(spit[0]));
-            monthWheelView.setSelectedMonth(Integer.parseInt(spit[1]));
-            dayWheelView.setMonth(Integer.parseInt(spit[1]));
-            dayWheelView.setSelectedDay(Integer.parseInt(spit[2]));
+            final int year = Integer.parseInt(spit[0]);
+            final int month = Integer.parseInt(spit[1]);
+            final int day = Integer.parseInt(spit[2]);
+            yearWheelView.setSelectedYear(year);
+            monthWheelView.setSelectedMonth(month);
+            dayWheelView.setMonth(month);
+            dayWheelView.setSelectedDay(Math.min(day, daysInMonth(year, month)));
         }
 
         // Keeps the day wheel in step with later month changes, parsing the selected item's code
-        // as the month number.
+        // as the month number. The day wheel never learns the year, so leap years are checked
+        // when the user continues.
         monthWheelView.setOnItemSelectedListener((picker, item, position) -> dayWheelView.setMonth(Integer.parseInt(item.code)));
     }
 
@@ -84,6 +92,19 @@
         if("-1".equalsIgnoreCase(monthWheelView.getSelectedMonth().code)
                 || "-1".equalsIgnoreCase(dayWheelView.getSelectedDay().code)){
             ToastUtils.show("请选择出生日期");
+            return;
+        }
+
+        // The day wheel only knows the month, so e.g. 29 February can be picked in 1990. Such a
+        // day is moved to the month's last real day and the user is asked to confirm; nothing is
+        // sent until the date exists.
+        final int year = yearWheelView.getSelectedYear();
+        final int month = Integer.parseInt(monthWheelView.getSelectedMonth().code);
+        final int day = Integer.parseInt(dayWheelView.getSelectedDay().code);
+        final int maxDay = daysInMonth(year, month);
+        if (day > maxDay) {
+            dayWheelView.setSelectedDay(maxDay);
+            ToastUtils.show("该月没有这一天，请确认出生日期");
             return;
         }
 
@@ -122,6 +143,19 @@
     }
 
 
+    /**
+     * Returns how many days the given month (1-12) has in the given year, taking leap years into
+     * account, e.g. 28 for February 1990 and 29 for February 1992.
+     */
+    private static int daysInMonth(int year, int month) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
     public static LoginEditInfoByBirthdayDelegate newInstance(RegUserProfileBean userProfileBean){
         final Bundle args = new Bundle();
         args.putParcelable("user", userProfileBean);
